The follow page can start on its topic tab only for the signed-in user's own account. Another user's follows always open on the user tab, so a screen that wants to lead straight to the topics somebody else follows has to leave the reader to switch by hand. Let whoever opens the page choose the starting tab separately from whose follows it shows. An unrecognised choice should land on the user tab. Every existing way of opening the page must keep its present view and starting tab, including the combined own-account, topic-first page type.

The page is opened with two numbers, a page type and a user id. The page type carries two separate facts. It says whose follows are shown, 0 for the own account and 1 for somebody else, and through the special value 2 it also says where the pager starts. The constructor unfolds 2 into type 0 plus a boolean, mScrollToTopic, and onViewCreated later reads that boolean and moves the pager to item 1.

That packing is the cause of the gap. The only statement that sets mScrollToTopic sits inside the branch for type 2, and the same branch forces the type to 0. So the topic tab can be preselected for the own account and never for another user. Nothing in the pager demands this, since both tabs are built for either type with the same two arguments.

The need is easy to see from how the page is used. The profile screen opens it with type 1 and the id of the person being viewed, and two other places open it with type 0 and the signed-in user's id. A profile entry that speaks of followed topics would have no way to bring the reader to the matching tab, although the page already knows how to start there.

The cheapest answer would be one more magic value, say 3 for somebody else's follows with topics first. I decide against it. It repeats the packing that causes the trouble, it needs another unfolding branch, and a reader of a call would have to look up what 3 means. Whose page and which tab are independent choices, so they deserve independent arguments.

I therefore add a constructor that takes the starting tab as a third argument, with two public constants for the tab positions, so that a call reads plainly. The two-argument constructor stays and delegates to it, passing the topic tab when the type is 2 and the user tab otherwise. That leaves one place where the fields are assigned, and callers that pass two arguments need no change at all.

Take the pair (1, 42) first. Today the type stays 1, mScrollToTopic stays false and the pager is left on item 0. Under the new lines the delegation passes TAB_USER, the type is again 1, and the pager is again left alone. With (1, 42, TAB_TOPIC), which cannot be expressed today, the type stays 1 and the pager moves to item 1, so the reader sees the other user's topics at once.

The pair (2, 42) is the one that must not drift. At present it ends as type 0 with the boolean set, and the pager goes to item 1. In the new form the delegation evaluates the incoming type before it is folded, so it passes TAB_TOPIC, and the three-argument constructor then turns 2 into 0. The outcome is the same. If somebody passes 2 together with TAB_USER, the explicit tab wins, because a stated choice should not be overruled by a hint hidden in the type. The comment on the new constructor says so.

A tab argument that is neither constant also needs a defined meaning. ViewPager would clamp an item that is too large to the last one, so a stray 5 would land on topics and a stray -1 on users, which is hard to justify. I normalise in the constructor instead: only TAB_TOPIC selects topics, and everything else means the user tab. The field then only ever holds one of two valid positions, and onViewCreated does not need to check it again.

In onViewCreated I keep the request conditional and do not always call setCurrentItem. A pager with a fresh adapter already stands on item 0, so asking for the user tab would add nothing, and leaving the call out keeps today's sequence for ordinary openings. The call also has to stay where it is, after the adapter is set, for the reason the existing comment gives.

The constants are only worth having if they really match the pager. The order is decided where the two child fragments go into mViewList, so I insert them at TAB_USER and TAB_TOPIC explicitly, and the title lookup compares against TAB_USER instead of a bare 0. The list is cleared just before, so inserting at 0 and then at 1 is valid every time the view is built. The comments that tie the starting tab to page type 2 have to be reworded as well, since type 2 is no longer the only way to get there.

When the framework rebuilds the fragment, it goes through the empty constructor, where the new field has its default of 0, which is TAB_USER, just as the boolean defaults to false today. The pager probably restores its own saved position after onViewCreated, so the starting tab should remain a first suggestion and not undo a later swipe. I leave that behaviour alone. The new argument is not meant to act as remembered state.

A test should pin the five combinations that matter: type 0 and type 1 with two arguments open on item 0, type 2 opens on item 1 with the own-account title, type 1 with TAB_TOPIC opens on item 1 with the other user's title, and an unknown tab value opens on item 0. It is also worth checking that the page titles at TAB_USER and TAB_TOPIC are 用户 and 话题, because that catches a later reordering of the tabs that forgets the constants.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager listing what a user follows. Tab 0 holds a FocusUserFragment and tab 1 a
  * FocusTopicFragment, and both are built with the same page type and user id. Page type 0 is the
- * own-account view and any other value is the other-user view. The constructor turns type 2 into 0
- * and also makes the pager open on tab 1. The type chooses the title text, the page parameters,
- * the class name and the static log fields that are set on every resume.
+ * own-account view and any other value is the other-user view. The constructors turn type 2 into 0.
+ * The tab the pager opens on can be given separately from the type; when it is not given, type 2
+ * opens on tab 1 and every other type on tab 0. The type chooses the title text, the page
+ * parameters, the class name and the static log fields that are set on every resume.
  */
 package com.netease.avg.a13.fragment.person;
 
@@ -39,6 +40,15 @@
 
 public class PersonFocusFragment extends BaseFragment {
 
+    /**
+     * Pager position of the followed users, and the default start tab.
+     */
+    public static final int TAB_USER = 0;
+    /**
+     * Pager position of the followed topics.
+     */
+    public static final int TAB_TOPIC = 1;
+
     @BindView(R.id.tabs)
     public A13SimpleViewpagerIndicator mTabs;
     @BindView(R.id.viewpager)
@@ -51,26 +61,41 @@
     private int mPageType;//0-我的关注 1-他人的关注
     private int mPersonId;
     /**
-     * Set only by page type 2; onViewCreated reads it once to open tab 1.
-     */
-    private boolean mScrollToTopic;
+     * Always TAB_USER or TAB_TOPIC; onViewCreated reads it to choose the tab the pager opens on.
+     */
+    private int mStartTab;
 
     @SuppressLint("ValidFragment")
     public PersonFocusFragment() {
     }
 
     /**
+     * Opens on the user tab, except for page type 2, which opens on the topic tab.
      * For example, (2, id) ends as type 0 with the topic tab preselected, while (1, id) stays the
-     * other-user view.
+     * other-user view and opens on the user tab.
      */
     @SuppressLint("ValidFragment")
     public PersonFocusFragment(int pageType, int userId) {
+        this(pageType, userId, pageType == 2 ? TAB_TOPIC : TAB_USER);
+    }
+
+    /**
+     * Opens on the given tab, whichever user the page is about.
+     * For example, (1, id, TAB_TOPIC) is the other-user view with the topic tab preselected.
+     *
+     * @param pageType 0 for the own-account view, 1 for the other-user view; 2 is taken as 0 here
+     *                 and has no say in the start tab
+     * @param userId   id of the user whose follows are listed
+     * @param startTab TAB_USER or TAB_TOPIC; any other value opens the user tab
+     */
+    @SuppressLint("ValidFragment")
+    public PersonFocusFragment(int pageType, int userId, int startTab) {
         mPageType = pageType;
         if (mPageType == 2) {
             mPageType = 0;
-            mScrollToTopic = true;
         }
         mPersonId = userId;
+        mStartTab = startTab == TAB_TOPIC ? TAB_TOPIC : TAB_USER;
     }
 
     @Override
@@ -108,8 +133,9 @@
         // Both children receive this page's parameter bean as their parent page info.
         userFragment.setParentPageParamInfo(mPageParamBean);
         topicFragment.setParentPageParamInfo(mPageParamBean);
-        mViewList.add(userFragment);
-        mViewList.add(topicFragment);
+        // The tab constants are the list positions, so the inserts name them.
+        mViewList.add(TAB_USER, userFragment);
+        mViewList.add(TAB_TOPIC, topicFragment);
         // The child fragment manager makes the tab fragments children of this fragment.
         mAdapter = new Adapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -120,10 +146,11 @@
         } else {
             mTitle.setText("TA的关注");
         }
-        if (mScrollToTopic) {
+        // A new pager already stands on the user tab, so only another start tab needs a request.
+        if (mStartTab != TAB_USER) {
             // Runs after setAdapter, because ViewPager drops a current-item request while it has
             // no adapter.
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(mStartTab);
         }
     }
 
@@ -187,9 +214,9 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow list order: position 0 is the user tab, and every other position gets
-            // the topic title.
-            if (position == 0) {
+            // Titles follow list order: TAB_USER gets the user title, and every other position
+            // gets the topic title.
+            if (position == TAB_USER) {
                 return "用户";
             } else {
                 return "话题";
